The yesterday-hot page runs one query for yesterday's items, with no limit and no skip, so it only ever shows the first batch the service returns by default. On a busy day the rest of yesterday's best sellers cannot be reached, and the page offers no way to load more.

The list should grow page by page as the user scrolls near its end, staying on the same day it was first filled for. It should never list an item twice. A pull-to-refresh should still reset it, and the title should name the day actually listed.

Today `downRefreshFunc` builds two queries on "item", one with `createdAt` greater than yesterday's midnight and one with it less than today's midnight. It joins them with `AVQuery.and` and orders by `sell_num` and then `createdAt`, both descending. It sets a cache policy but no limit and no skip, so one call returns whatever page size the service applies by default. In the callback `hotData` is cleared and refilled. In `initView` the layout's own load-more is switched off with a comment saying the page has no paging. The scroll listener, despite being called `getOnBottomListener`, only shows and hides the back-to-top button. Nothing anywhere asks for a second page, so items past that first batch can never be seen.

Paging itself is simple: give the query a page size and a skip. The harder part is keeping every page on the same window. The bounds are computed from `Calendar.getInstance()` on each call. They also come from two separate readings of the clock, one for `nowtime` and one for `lastdate`, and their milliseconds are never cleared. If each page recomputed its bounds, every page would query a window shifted by a few milliseconds. A page fetched after midnight would query a different day altogether, and its items would be appended under offsets that belong to the old day's list. So the bounds are fixed when a refresh fills the list, and every further page reuses them. I take them from a single clock reading: today's start is computed once, and yesterday's start is a clone of it moved back one day. That way the two always lie exactly one day apart. The arithmetic that strips hours, minutes and seconds stays as it is, and milliseconds are still left alone. That keeps which items fall in the window the same as now, apart from the two bounds no longer coming from two clock readings.

The bounds are committed to fields only when a refresh returns items. The present callback deliberately leaves the previous list on screen when the result is empty. If the new bounds were stored anyway, a later page would be fetched from a day that list does not belong to. Keeping the window, `hasMore` and the list together means they always describe the same thing. For the same reason the title is redrawn from the committed window start. Today the title is computed once in `initView` and never again, so a refresh after midnight would put the new day's items under the old day's heading. With the new code, the title changes exactly when the listed day does.

I don't turn on the layout's built-in load-more footer. `setLoadMoreEnabled(false)` stays, and only its comment is corrected. The scroll listener already receives `StaggeredGridLayoutManager` and runs on every scroll, so it is the natural trigger. When `dy > 0` and `findLastVisibleItemPositions` reports a position within `LOAD_MORE_THRESHOLD` of the end, it calls a new page loader. That uses only RecyclerView calls the file already depends on. It also leaves the refresh header untouched: pull-to-refresh keeps its current meaning, and the bottom of the list simply grows.

The loader takes its skip from `hotData.size()` and reuses the committed window. It refuses to start when a refresh is pending (`isLoading`), when a page is already in flight (`isLoadingMore`), when the last page came back short (`hasMore` false), or when no window has been committed yet. `hasMore` starts false, so nothing is fetched before the first successful refresh. After a page arrives, `hasMore` is set from whether it was full.

A page that is still in flight when a refresh starts must not touch the refreshed list. Its skip was counted against the old contents, and appending it after a clear-and-refill would duplicate or misplace items. Every call to `downRefreshFunc` raises a generation counter. A page callback compares its captured generation with the current one and drops its result on a mismatch. It still clears `isLoadingMore`, so the next page can start later. Because `isLoadingMore` is only cleared by the callback of the page that set it, two pages never overlap. The 50 ms delay in `onRefresh` is covered too, since `isLoading` is already true during it and the loader checks that flag.

Skip-based paging over `sell_num` has one more weakness. `sell_num` can change between two page fetches, so an item can move across a page boundary and come back on the next page. The loader collects the object ids already in `hotData` and appends only items whose id is new. It then notifies the adapter with `notifyItemRangeInserted` for just the appended range, so the rows already on screen are not rebound. Because the next skip is `hotData.size()`, a dropped duplicate makes the next request overlap slightly with what was fetched, and the id check absorbs that overlap. Items that move the other way, up past the current offset, can be missed; only a cursor-based query would fix that, and this page's ordering does not offer one.

A failed page shows the same `Tools.getInstance().ShowError` message as a failed refresh and leaves `hasMore` unchanged. The next scroll toward the end then tries again. A failed refresh keeps its current handling: error shown, `refreshComplete` called, `isLoading` cleared.

Take a day with 100 matching items. Now, one refresh sends one query with no limit, and the list holds what that query returns and never more. With the new lines, the refresh asks for skip 0 and limit 30 (the value I give `PAGE_SIZE`) and gets 30, so `hasMore` is true. Scrolling down until the last visible position reaches 26 (item count 30, minus 1, minus the threshold of 3) requests skip 30, then skip 60, then skip 90. The last request returns 10 items, `hasMore` becomes false, and scrolling further fetches nothing.

Now take a day with 12 items. Today the list shows all 12. With the new lines it also shows all 12, and `hasMore` is false because 12 is below 30, so no second query is ever sent. An empty refresh result under either version leaves whatever list was there. Under the new lines it also leaves the window and the title that belong to that list.

Query construction moves into a helper that takes the two bounds and a skip. That way the refresh and the page loader cannot drift apart in ordering or cache settings. The cache policy, max cache age and ordering are carried over unchanged. With fixed bounds per window, the cache entries of successive pages probably line up better than they do now.

Several comments have to change because they become false. The file header says there is no load-more and that the scroll listener only handles the button. The `isLoading` and `hotData` field comments mention only refreshes. The comment beside the scroll listener says it reads only the layout manager and button flag, and the comment beside `setLoadMoreEnabled` says there is no paging. New imports are `Date`, `HashSet` and `Set`, and `mytitle` becomes a field so the title can be redrawn after a refresh.

A test for this should check the following. The first refresh commits a window exactly one day long and sets `hasMore` only for a full page. A page callback arriving after a new refresh leaves `hotData` untouched. A page containing an id already listed appends only the new ones. Scrolling up (`dy < 0`) never triggers a fetch. The existing test only builds the activity and looks up `can_content_view`; that still works, since the view ids and layout are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists items created during yesterday, sorted by sell_num and then by createdAt, both descending,
- * under a title showing yesterday's month and day. The page has pull-to-refresh and a back-to-top
- * button but no load-more. onRefresh sets isLoading and posts downRefreshFunc 50 ms later; its
- * callback replaces hotData, which the adapter shares, and clears the flag. The scroll listener
- * only shows or hides the button. On destroy, unbindDrawables walks the view tree from main_view,
- * dropping drawable callbacks and child views.
+ * under a title showing the month and day of the listed day. The page has pull-to-refresh, a
+ * back-to-top button and page-by-page loading. onRefresh sets isLoading and posts downRefreshFunc
+ * 50 ms later; its callback replaces hotData, which the adapter shares, fixes the day window that
+ * further pages reuse, and clears the flag. The scroll listener shows or hides the button and,
+ * when scrolling down near the end of the list, fetches the next page of that window and appends
+ * it. On destroy, unbindDrawables walks the view tree from main_view, dropping drawable callbacks
+ * and child views.
  */
 package com.daltatro.xiami.view.me;
 
@@ -31,19 +33,52 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YesterdayHotActivity extends MyBaseActivity implements CanRefreshLayout.OnRefreshListener {
 
 
     private RecyclerView mRecyclerView;
     /**
-     * Set by onRefresh and cleared in the query callback, so a pull made during a query starts
+     * Set by onRefresh and cleared in the refresh callback, so a pull made during a refresh starts
      * nothing.
      */
     private boolean isLoading = false;
     /**
-     * Passed to the adapter by reference; each refresh changes it in place.
+     * Set while a further page is being fetched, so scrolling starts at most one such fetch.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh; a page callback that finds a different value drops its result.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the last page fetched was full, so a further page may exist. False until the first
+     * refresh that returns items.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bounds of the day the list shows, fixed by the refresh that filled it and reused by every
+     * further page so that all pages query the same window.
+     */
+    private Date windowStart;
+    private Date windowEnd;
+    /**
+     * Number of items each query asks for.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How close to the end of the list, in positions, the last visible item must be before the
+     * next page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private TextView mytitle;
+    /**
+     * Passed to the adapter by reference; each refresh replaces its contents in place and each
+     * further page appends to it.
      */
     public List<AVObject> hotData = new ArrayList<>();
     private FloatingActionButton upfab;
@@ -76,15 +111,12 @@
                 mRecyclerView.scrollToPosition(0);
             }
         });
-        // The start of today minus one day is yesterday's midnight; Calendar.MONTH counts from
-        // zero, hence the +1, so a MONTH value of 1 prints as 2月.
-        Calendar lastdate = Calendar.getInstance();
-        lastdate.add(Calendar.HOUR_OF_DAY, lastdate.get(Calendar.HOUR_OF_DAY) * -1);
-        lastdate.add(Calendar.MINUTE, lastdate.get(Calendar.MINUTE) * -1);
-        lastdate.add(Calendar.SECOND, lastdate.get(Calendar.SECOND) * -1);
+        // The start of today minus one day is yesterday's midnight; the title shows that day until
+        // a refresh fills the list for another one.
+        Calendar lastdate = startOfToday();
         lastdate.add(Calendar.DAY_OF_MONTH, -1);
-        TextView mytitle = (TextView) findViewById(R.id.mytitle);
-        mytitle.setText("- "+(lastdate.get(Calendar.MONTH) + 1)+"月"+lastdate.get(Calendar.DAY_OF_MONTH)+"日 领券过万宝贝 -");
+        mytitle = (TextView) findViewById(R.id.mytitle);
+        showTitleFor(lastdate.getTime());
         ImageButton backButton = (ImageButton) findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +131,14 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.can_content_view);
         StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-        // The listener reads only the layout manager and the button flag, so it can be added
-        // before the adapter is set.
+        // The listener reads the layout manager, the button flag and the loading flags, and only
+        // fetches a page once the user scrolls, so it can be added before the adapter is set.
         mRecyclerView.addOnScrollListener(getOnBottomListener(mStaggeredGridLayoutManager));
         recyclerViewAdapter = new YesterdayHotRecyclerViewAdapter(YesterdayHotActivity.this, null, hotData);
         // 将适配器对象设置给RecyclerView
         mRecyclerView.setAdapter(recyclerViewAdapter);
-        // Only pull-to-refresh is used here; this page has no paging.
+        // The layout's own load-more footer stays off; further pages are fetched by the scroll
+        // listener as the list nears its end.
         canRefreshLayout.setLoadMoreEnabled(false);
         if (hotData.size() < 1) {
             canRefreshLayout.autoRefresh();
@@ -143,31 +176,52 @@
                     }
                 }
 
+                // Scrolling down with the last visible position within LOAD_MORE_THRESHOLD of the
+                // end fetches the next page of the listed day.
+                if (dy > 0) {
+                    int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(new int[1]);
+                    if (lastVisibleItems[0] >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadMoreFunc();
+                    }
+                }
+
 
             }
         };
     }
 
-    protected void downRefreshFunc() {
-        // Midnight at the start of today, used as the exclusive upper bound.
-        Calendar nowtime = Calendar.getInstance();
-        nowtime.add(Calendar.HOUR_OF_DAY, nowtime.get(Calendar.HOUR_OF_DAY) * -1);
-        nowtime.add(Calendar.MINUTE, nowtime.get(Calendar.MINUTE) * -1);
-        nowtime.add(Calendar.SECOND, nowtime.get(Calendar.SECOND) * -1);
-
-        // Midnight at the start of yesterday, used as the exclusive lower bound; together the two
-        // bounds keep createdAt within yesterday.
-        Calendar lastdate = Calendar.getInstance();
-        lastdate.add(Calendar.HOUR_OF_DAY, lastdate.get(Calendar.HOUR_OF_DAY) * -1);
-        lastdate.add(Calendar.MINUTE, lastdate.get(Calendar.MINUTE) * -1);
-        lastdate.add(Calendar.SECOND, lastdate.get(Calendar.SECOND) * -1);
-        lastdate.add(Calendar.DAY_OF_MONTH, -1);
-
+    /**
+     * Returns the start of today: hours, minutes and seconds are taken off the current time,
+     * milliseconds are left as they are.
+     */
+    private Calendar startOfToday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.HOUR_OF_DAY, day.get(Calendar.HOUR_OF_DAY) * -1);
+        day.add(Calendar.MINUTE, day.get(Calendar.MINUTE) * -1);
+        day.add(Calendar.SECOND, day.get(Calendar.SECOND) * -1);
+        return day;
+    }
+
+    /**
+     * Shows the month and day of dayStart in the title; Calendar.MONTH counts from zero, hence
+     * the +1, so a MONTH value of 1 prints as 2月.
+     */
+    private void showTitleFor(Date dayStart) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(dayStart);
+        mytitle.setText("- "+(day.get(Calendar.MONTH) + 1)+"月"+day.get(Calendar.DAY_OF_MONTH)+"日 领券过万宝贝 -");
+    }
+
+    /**
+     * Builds the query for one page of items created strictly between start and end, skipping the
+     * first skip results of the fixed order.
+     */
+    private AVQuery<AVObject> buildQuery(Date start, Date end, int skip) {
         AVQuery<AVObject> q1 = new AVQuery<>("item");
-        q1.whereGreaterThan("createdAt", lastdate.getTime());
+        q1.whereGreaterThan("createdAt", start);
 
         AVQuery<AVObject> q2 = new AVQuery<>("item");
-        q2.whereLessThan("createdAt", nowtime.getTime());
+        q2.whereLessThan("createdAt", end);
 
         // AVQuery.and combines the two conditions on createdAt so that both apply to one query.
         AVQuery<AVObject> query = AVQuery.and(Arrays.asList(q1, q2));
@@ -176,15 +230,36 @@
         // Highest sell_num comes first; items with equal sell_num are ordered newest first.
         query.orderByDescending("sell_num");
         query.addDescendingOrder("createdAt");
-        query.findInBackground(new FindCallback<AVObject>() {
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
+        return query;
+    }
+
+    protected void downRefreshFunc() {
+        // Midnight at the start of today is the exclusive upper bound and the same instant moved
+        // back one day the exclusive lower bound; together they keep createdAt within yesterday.
+        // Both come from one reading of the clock, so they always lie exactly one day apart.
+        Calendar nowtime = startOfToday();
+        Calendar lastdate = (Calendar) nowtime.clone();
+        lastdate.add(Calendar.DAY_OF_MONTH, -1);
+        final Date start = lastdate.getTime();
+        final Date end = nowtime.getTime();
+        // Any page still in flight belongs to the list this refresh is about to replace.
+        loadGeneration++;
+
+        buildQuery(start, end, 0).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 if (e == null) {
-                    // An empty result leaves the previous list on screen.
+                    // An empty result leaves the previous list, its day and its paging on screen.
                     if (avObjects.size() > 0) {
+                        windowStart = start;
+                        windowEnd = end;
+                        hasMore = avObjects.size() >= PAGE_SIZE;
                         hotData.clear();
                         hotData.addAll(avObjects);
                         recyclerViewAdapter.notifyDataSetChanged();
+                        showTitleFor(start);
                     }
                 } else {
                     Tools.getInstance().ShowError(YesterdayHotActivity.this, e.getCode());
@@ -196,6 +271,49 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the page after the items already listed, from the window fixed by the last refresh
+     * that returned items, and appends it to hotData.
+     */
+    protected void loadMoreFunc() {
+        if (isLoading || isLoadingMore || !hasMore || windowStart == null) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        buildQuery(windowStart, windowEnd, hotData.size()).findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> avObjects, AVException e) {
+                isLoadingMore = false;
+                // A refresh that started meanwhile owns the list now; this page belongs to the
+                // list it replaced.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (e == null) {
+                    hasMore = avObjects.size() >= PAGE_SIZE;
+                    // sell_num can change between pages and move an item across a page boundary,
+                    // so items already listed are not added again.
+                    Set<String> shownIds = new HashSet<>();
+                    for (AVObject shown : hotData) {
+                        shownIds.add(shown.getObjectId());
+                    }
+                    int firstNew = hotData.size();
+                    for (AVObject item : avObjects) {
+                        if (shownIds.add(item.getObjectId())) {
+                            hotData.add(item);
+                        }
+                    }
+                    if (hotData.size() > firstNew) {
+                        recyclerViewAdapter.notifyItemRangeInserted(firstNew, hotData.size() - firstNew);
+                    }
+                } else {
+                    Tools.getInstance().ShowError(YesterdayHotActivity.this, e.getCode());
+                }
+            }
+        });
     }
 
 
